Sorting block references by a text attribute (source object name, owner, key ID, domain name or processing attributes name) is always case-sensitive, so every name starting with an uppercase letter lands ahead of every name starting with a lowercase one. In a long listing, "alpha" ends up below "Zeta" and related names are scattered. Let whoever builds the comparator ask for text ordering that ignores case, in either direction. Names differing only in case should still have a definite order, nulls should stay where they are, and comparators built the existing way must sort exactly as today.

The comparator orders references by one attribute chosen at construction, and five of its cases work on text: the source object name, the owner, the key ID, the domain name and the processing attributes name. Each of them loads the two values into objA and objB, works through the null combinations and ends in String.compareTo. That last call compares character codes, so the order a user sees follows the code table and not the alphabet.

The comment in the source name case states the effect openly: "a" against "B" gives 97 - 66 = 31, so lowercase sorts after uppercase. That is a sound default for exact ordering, but it is awkward for someone scanning a column of owners or object names. The constructor takes only a sorting ID and a direction, so nothing a caller passes today can change it.

I want this to be a choice made at construction, because the comment on the constructor already says its values are fixed for the life of the comparator and that a different column or direction needs a new instance. Case handling belongs to the same family of settings. A setter would let the ordering change while a sort is running, which is a good way to break the comparator contract.

The existing two-argument constructor has to stay. The viewer dialog builds its comparators with a data type and a literal true or false, and those calls must compile and sort as they do now. So I keep that signature and have it delegate to a three-argument constructor with the new option set to false. The third argument is a plain boolean, in line with the reverse flag beside it.

Another route is a second set of sorting IDs, one case-insensitive twin for each text attribute. I decide against it: it adds five constants and five cases to a switch that is already long, and it mixes up which attribute is sorted with how its text is compared. Wrapping the comparator from outside does not work well either, since a wrapper sees whole references and has to pick the attribute all over again.

The five text cases contain the same nested null test, word for word. Adding a case test inside each copy means five places to keep in step, and missing one leaves a column that silently disregards the option. So I move the null handling and the string comparison into one private method, compareNames, and each case hands it objA and objB. The option is then read in exactly one place.

The method takes Object parameters and casts to String only once both values are known to be non-null. That mirrors the present code, which holds the values in Object locals and casts at the comparison. I could type the parameters as String, but then I would be relying on the declared types of the reference fields, which I would have to check first and which bring nothing to this change.

Nulls keep their present treatment whatever the option says. A null against a name gives -1, a name against a null gives 1, and two nulls give 0. The new method returns those same values before it looks at the case setting. The class comment says the reverse flag negates whatever the case produced, so a reversed sort still moves null names to the end, as it does now.

Take the owners "alpha" and "Beta" in forward order. Today the first characters decide, 97 - 66 = 31, so "alpha" sorts after "Beta". With the option on, compareToIgnoreCase compares 'a' with 'b' and gives -1, so "alpha" comes first. With the option off the new method skips that step, finds its result still 0 and calls compareTo, which gives 31 again.

Names that differ only in case need a decision. If I return the result of compareToIgnoreCase alone, "Beta" and "beta" give 0, and their relative order depends on how the list happened to be arranged before the sort. A sorted set would even treat the two references as duplicates. So when the case-insensitive comparison gives 0 I fall back to compareTo, which yields 66 - 98 = -32 and puts "Beta" first every time.

That fallback remains a consistent ordering, because it is a primary key followed by a secondary one, each of them a proper ordering of strings. It only comes into play when the primary key ties. "beta" against "Beta2" shows this: today it gives 98 - 66 = 32, while ignoring case the shorter name is a prefix of the longer one and the length difference of -1 settles it, so "beta" goes first. Only identical names still give 0.

I use compareToIgnoreCase and not a Collator. It works character by character without regard to locale, so the same data sorts the same way on every machine, and it stays close to the compareTo call already in use. A Collator also changes how accents and punctuation are ordered, which goes well beyond ignoring case. The numeric cases never call the new method, so the option has no effect on them, and the constructor comment should say so.

Some comments become untrue once the option exists. The class comment says string attributes put null first and otherwise use String.compareTo, which has to mention the alternative. The source name comment describes case-sensitive comparison as the only behaviour, and the owner comment calls its rule case-sensitive outright. The key ID comment speaks only of null-first string ordering, and the ones for the domain and processing names only say what is sorted on and, for the processing name, that null comes first, so those can stand.

A test should pin down the default first: through the two-argument constructor, "alpha" against "Beta" gives a positive result for each of the five text attributes. With the option on, the same pair is negative, and positive when reversed. "Beta" against "beta" must be negative and its mirror positive, so the tie-break cannot vanish unnoticed. Null against a name, a name against null and two nulls should give the same results with the option on and off. Running all five attributes matters, since it catches a case that does not go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Orders PooledDataBlockReference snapshots by one attribute chosen when the comparator is built,
  * as any java.util.Comparator. The sorting ID selects one of ten cases in compare. String
- * attributes put null first and otherwise use String.compareTo, while numeric attributes use
+ * attributes put null first and otherwise use String.compareTo, preceded by a case-insensitive
+ * comparison if the comparator is built to ignore case, while numeric attributes use
  * explicit greater/less tests that yield -1, 0 or 1. A reverse flag then negates whatever the case
  * produced, so each instance sorts in one fixed direction.
  */
@@ -32,8 +33,18 @@
 	 */
 	public PooledDataBlockReferenceComparator(int sortingID, boolean isReverseSort)
 	{
+		this(sortingID, isReverseSort, false);
+	}
+	
+	/**
+	 * With isIgnoreCase set, string attributes sort without regard to case, and names that differ
+	 * only in case fall back to the case-sensitive order. Numeric attributes are not affected.
+	 */
+	public PooledDataBlockReferenceComparator(int sortingID, boolean isReverseSort, boolean isIgnoreCase)
+	{
 		m_SortingID   = sortingID;
 		m_ReverseSort = isReverseSort;
+		m_IgnoreCase  = isIgnoreCase;
 	}
 	
     @Override
@@ -50,27 +61,10 @@
 	    		objA = ref1.m_SourceObjectName;
 	    		objB = ref2.m_SourceObjectName;	    		
 	    		// For example, "B" against null gives 1, so the null name sorts first, and two
-	    		// nulls give 0. Two non-null names compare case-sensitively: "a" against "B" gives
-	    		// 97 - 66 = 31, so lowercase sorts after uppercase.
-	    		if(objA != null)
-                {
-                	if(objB != null)
-                	{                		
-                		result = ((String)objA).compareTo((String)objB);
-                	}
-                	else
-                	{
-                		result = (1);                		
-                	}
-                }
-	    		else if(objB != null)
-                {
-                    result = (-1);
-                }
-                else
-                {
-                    result = (0);
-                }     	 
+	    		// nulls give 0. By default two non-null names compare case-sensitively: "a" against
+	    		// "B" gives 97 - 66 = 31, so lowercase sorts after uppercase. Ignoring case, the
+	    		// same pair gives -1.
+	    		result = compareNames(objA, objB);
 	    		break;
 	    	
 	    	case PooledDataBlockReferenceComparator.SORT_ATTR_ORDERING: 
@@ -162,28 +156,10 @@
                 
 	    	case PooledDataBlockReferenceComparator.SORT_ATTR_OWNER:  
 	    		
-	    		// Owners follow the same null-first, case-sensitive rule as the source name.
+	    		// Owners follow the same null-first rule and case option as the source name.
 	    		objA = ref1.m_Owner;
 	    		objB = ref2.m_Owner;	    		
-	    		if(objA != null)
-                {
-                	if(objB != null)
-                	{                		
-                		result = ((String)objA).compareTo((String)objB);
-                	}
-                	else
-                	{
-                		result = (1);                		
-                	}
-                }
-	    		else if(objB != null)
-                {
-                    result = (-1);
-                }
-                else
-                {
-                    result = (0);
-                }     	 	    		
+	    		result = compareNames(objA, objB);
 	    		break;
 	    		
 	    	case PooledDataBlockReferenceComparator.SORT_ATTR_KEYID:  
@@ -191,25 +167,7 @@
 	    		// Key IDs use the same null-first string ordering.
 	    		objA = ref1.m_KeyID;
 	    		objB = ref2.m_KeyID;	    		
-	    		if(objA != null)
-                {
-                	if(objB != null)
-                	{                		
-                		result = ((String)objA).compareTo((String)objB);
-                	}
-                	else
-                	{
-                		result = (1);                		
-                	}
-                }
-	    		else if(objB != null)
-                {
-                    result = (-1);
-                }
-                else
-                {
-                    result = (0);
-                }     	 		    		
+	    		result = compareNames(objA, objB);
 	    		break;
 	    		
 	    	case PooledDataBlockReferenceComparator.SORT_ATTR_DOMAIN_OBJ:  
@@ -217,25 +175,7 @@
 	    		// This sorts on the domain name taken from toString when the snapshot was made.
 	    		objA = ref1.m_DataDomainObjectName;
 	    		objB = ref2.m_DataDomainObjectName;	    		
-	    		if(objA != null)
-                {
-                	if(objB != null)
-                	{                		
-                		result = ((String)objA).compareTo((String)objB);
-                	}
-                	else
-                	{
-                		result = (1);                		
-                	}
-                }
-	    		else if(objB != null)
-                {
-                    result = (-1);
-                }
-                else
-                {
-                    result = (0);
-                }     	
+	    		result = compareNames(objA, objB);
 	    		break;
 	    		
 	    	case PooledDataBlockReferenceComparator.SORT_ATTR_PROCESSING_OBJ:  
@@ -244,25 +184,7 @@
 	    		// first.
 	    		objA = ref1.m_ProcessingAttributesObjectName;
 	    		objB = ref2.m_ProcessingAttributesObjectName;	    		
-	    		if(objA != null)
-                {
-                	if(objB != null)
-                	{                		
-                		result = ((String)objA).compareTo((String)objB);
-                	}
-                	else
-                	{
-                		result = (1);                		
-                	}
-                }
-	    		else if(objB != null)
-                {
-                    result = (-1);
-                }
-                else
-                {
-                    result = (0);
-                }     	
+	    		result = compareNames(objA, objB);
 	    		break;	    			    		
 	    		
     		default:
@@ -279,6 +201,34 @@
 	    return result;
 	}
     
+	/**
+	 * Null sorts before any name. When case is ignored, compareTo only decides between names that
+	 * are otherwise the same, so "Beta" always sorts before "beta" and only equal names give 0.
+	 */
+	private int compareNames(Object objA, Object objB)
+	{
+		if(objA == null)
+		{
+			return (objB == null) ? 0 : -1;
+		}
+		if(objB == null)
+		{
+			return 1;
+		}
+		
+		int result = 0;
+		if(m_IgnoreCase == true)
+		{
+			result = ((String)objA).compareToIgnoreCase((String)objB);
+		}
+		if(result == 0)
+		{
+			result = ((String)objA).compareTo((String)objB);
+		}
+		return result;
+	}
+    
     private int m_SortingID;
 	private boolean m_ReverseSort;
+	private boolean m_IgnoreCase;
 }
